When the startup check decides the cached Weex bundle must be rebuilt, the rebuild is a single unprotected attempt. If deleting or copying the packaged assets throws, the exception escapes the startup check and `initComplete` is never signalled. If the copy finishes without error but leaves no start page, the app version is still recorded as current and the app starts against a broken cache until the next launch.

The rebuild should check that the start page actually exists afterwards. It should retry once when the copy fails or is incomplete. It should record the version only after a verified copy. It should always signal `initComplete`, even when every attempt fails.

Today `startCheckWeexFile` decides `needCopy` in two steps. It asks `WeexInstallHelper.cacheFileIsNew`, and when that says the cache is fresh it also resolves the cached start page. To do that it strips a leading `storage://` and checks that the file exists. When `needCopy` is true, `deleteOldCopyAssets` runs four calls in a fixed order with no protection: `deleteCacheFile`, `copyAssetsToCache`, `saveLastVersion` with the app version name, then `initComplete`. Nothing checks whether the copy produced a usable cache.

That gives two weak outcomes. First, suppose `copyAssetsToCache` or `deleteCacheFile` throws. The exception leaves `deleteOldCopyAssets` and then `startCheckWeexFile`. `saveLastVersion` and `initComplete` are skipped. `WeexConfig` has already been told through `init` that a copy is pending, and it never hears that initialisation finished. Second, suppose the copy returns normally but the start page is not in the cache afterwards. The version is saved and `initComplete` fires, so this session runs against a cache without its entry page. Only the start-page check on the next launch notices.

The fix belongs in this class, because it already knows how to tell whether a cache is usable: the start-page file exists. The no-copy branch uses that test. The copy branch never does. I will lift the start-page resolution out of `startCheckWeexFile` into a private helper, `startPageExists`. It keeps the same `storage://` stripping and the same `File.exists` check. The no-copy branch then reads as one condition, and the rebuild can call the same helper after copying. Both paths then share one definition of a usable cache instead of two copies of the prefix logic. The scheme string becomes a constant, so the helper no longer repeats the literal when measuring its length.

Inside `deleteOldCopyAssets`, the delete and copy run in a loop bounded by a new `MAX_COPY_ATTEMPTS` of 2. Each attempt deletes first, so a second try starts from a clean directory rather than on top of a partial copy. Each attempt is wrapped in a catch that prints the stack trace, which is how `checkNoInstallPackage` already treats failures. An attempt counts as successful only when `startPageExists` returns true afterwards, so a silent incomplete copy is treated like a thrown one. Every failed attempt logs a warning that includes the attempt number.

After the loop, `saveLastVersion` runs only when the copy was verified. `initComplete` and the timing log always run. Not saving the version on failure is deliberate. The saved version stays whatever it was before, and `cacheFileIsNew` probably keeps reporting the cache as stale, so the next launch tries the rebuild again instead of trusting a broken cache. If the rebuild was triggered only by a missing start page while the version was already current, nothing changes: the start-page check triggers the rebuild on the next start anyway.

I considered two alternatives. One was letting the exception propagate, as now. Callers would then have to handle a failure they cannot fix. Startup also depends on `initComplete` firing, and the file's own header promises it on both paths. The other was moving the copy to a background thread. That would change when `initComplete` arrives relative to the return from `startCheckWeexFile`, and callers probably rely on the current synchronous order. The retry-and-verify approach keeps the call order and the signals exactly as they are today on success.

Some edge cases need care. `startPageExists` calls `getCacheStartPage` after `init` has run. The existing code calls it before `init`, so it is probably a plain read of the stored page. That still has to be checked, but any exception it throws during the rebuild is caught like a copy failure. In the no-copy branch the helper behaves exactly like the inline code, including letting its exceptions propagate, so that path is unchanged. The comment beside the `deleteOldCopyAssets` call promises that the version is saved, so I will qualify it to say this happens only after a verified copy. I will also rewrite the comment inside the method to describe the new order.

Two examples show the difference. First launch after an install: the stored version differs, so `needCopy` is true. Suppose `copyAssetsToCache` throws on the first try and succeeds on the second. Today the first exception leaves `startCheckWeexFile`, with no saved version and no `initComplete`. With the new lines, the first failure is logged as attempt 1, the second attempt deletes and copies again, and `startPageExists` resolves something like `storage:///data/app/cache/index.js` to `/data/app/cache/index.js` and finds it. The version is saved and `initComplete` fires. Second example: both attempts complete without error but the start page is never written. Today that saves the version and completes. Now two warnings are logged, the version is left alone, and `initComplete` still fires.

A test should fake `WeexInstallHelper` to throw on the first copy and then succeed. It should assert two copy calls, one `saveLastVersion`, and one `initComplete`. A second case should make every copy leave no start page and assert exactly `MAX_COPY_ATTEMPTS` attempts, no version save, one `initComplete`, and no exception out of `startCheckWeexFile`. A third case should confirm that a fresh version with an existing start page skips copying entirely and calls `initComplete` once.

@@ -21,6 +21,13 @@
  * Des: App Weex资源工具
  */
 public class AppWeexUtil {
+    private static final String STORAGE_SCHEME = "storage://";
+
+    /**
+     * 拷贝资源包的最大尝试次数（含首次）
+     */
+    private static final int MAX_COPY_ATTEMPTS = 2;
+
     /**
      * Configures the update builder for the fixed app id with the last recorded version. If an
      * upgrade package is installed, its new version is saved so the freshness check that follows
@@ -41,24 +48,29 @@
         }
     }
 
+    /**
+     * Resolves the cached start page (dropping a leading storage:// scheme) and reports whether
+     * that file is present on disk. A cache without its start page is not usable.
+     */
+    private static boolean startPageExists(Context context) {
+        String startPage = WeexConfig.getInstance().getCacheStartPage(context.getApplicationContext());
+        String startPageFile = startPage;
+        if (startPage.startsWith(STORAGE_SCHEME)) {
+            startPageFile = startPage.substring(STORAGE_SCHEME.length());
+        }
+        return new File(startPageFile).exists();
+    }
+
     public static void startCheckWeexFile(Context context) {
         // Must run first, because installing an upgrade changes the saved version that
         // cacheFileIsNew is consulted about next.
         checkNoInstallPackage(context);
 
         boolean needCopy = !WeexInstallHelper.cacheFileIsNew(context.getApplicationContext());
-        if (!needCopy) {
-            String startPage = WeexConfig.getInstance().getCacheStartPage(context.getApplicationContext());
-            String startPageFile = startPage;
-            if (startPage.startsWith("storage://")) {
-                startPageFile = startPage.substring("storage://".length());
-            }
-            File file = new File(startPageFile);
-            // A fresh version flag is not enough on its own; if the start page file is missing,
-            // the cache is rebuilt anyway.
-            if (!file.exists()) {
-                needCopy = true;
-            }
+        // A fresh version flag is not enough on its own; if the start page file is missing,
+        // the cache is rebuilt anyway.
+        if (!needCopy && !startPageExists(context)) {
+            needCopy = true;
         }
 
         // init receives needCopy before any copy happens, and initComplete follows on either
@@ -66,21 +78,38 @@
         WeexConfig.getInstance().init(context.getApplicationContext(), needCopy);
 
         if (needCopy) {
-            deleteOldCopyAssets(context);   // 删除旧缓存应用包、拷贝新缓存应用包、保存版本号
+            deleteOldCopyAssets(context);   // 删除旧缓存应用包、拷贝新缓存应用包、校验成功后保存版本号
         } else {
             WeexConfig.getInstance().initComplete();
         }
     }
 
     private static void deleteOldCopyAssets(Context context) {
+        Context appContext = context.getApplicationContext();
         long time = System.currentTimeMillis();
 
         Logger.i("拷贝 Assets，开始++++++");
-        // Delete, copy and save the app's version name in that order, then signal initComplete;
-        // the time taken is logged in milliseconds.
-        WeexInstallHelper.deleteCacheFile(context.getApplicationContext(), "app102375");
-        WeexInstallHelper.copyAssetsToCache(context.getApplicationContext(), "app102375");
-        WeexInstallHelper.saveLastVersion(context.getApplicationContext(), Utils.getAppVersionName(context.getApplicationContext()));
+        // Delete and copy, then check that the start page really landed in the cache. A thrown or
+        // incomplete copy is retried, up to MAX_COPY_ATTEMPTS attempts in total.
+        boolean copied = false;
+        for (int attempt = 1; attempt <= MAX_COPY_ATTEMPTS && !copied; attempt++) {
+            try {
+                WeexInstallHelper.deleteCacheFile(appContext, "app102375");
+                WeexInstallHelper.copyAssetsToCache(appContext, "app102375");
+                copied = startPageExists(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!copied) {
+                Logger.w("拷贝 Assets，第 " + attempt + " 次失败");
+            }
+        }
+        // The app's version name is saved only after a verified copy, so a failed rebuild is tried
+        // again on the next start. initComplete is signalled either way; the time taken is logged
+        // in milliseconds.
+        if (copied) {
+            WeexInstallHelper.saveLastVersion(appContext, Utils.getAppVersionName(appContext));
+        }
         WeexConfig.getInstance().initComplete();
         Logger.i("拷贝 Assets，结束------ " + (System.currentTimeMillis() - time));
     }
